The two ways of showing an album sequence in the left window, viewing and editing, each repeat the same opening steps. Each asks the user to settle unsaved changes, stores the node and loads the pictures, and the close-down path repeats the same question. The loader always reports success, so both display paths carry failure branches that can never run. The title helper takes a sequence it ignores. The steps are easy to let drift apart. They should live in one place with exactly the same behaviour: same dialog, same cancel handling, same titles, colours and statuses.

Today displaySequence and displaySequenceForEdit both open the same way. They run `if (hasSequenceModified() && !makeChangesPermanent()) return;`, assign `this.selectedNode = selNode`, then call `displaySequenceLeftWindow(...)` inside an `if (!...) return;`. makeLastPermanent repeats the first of those lines, with `return false` in place of a bare return. The three copies express one rule: unsaved left-window edits or tree appends must be written back or discarded before anything else happens. If the user picks "Abbrechen", nothing moves. When the rule lives in three places, adding a step after settling means touching all three. Missing one leaves a path that silently skips that step.

The second weakness is the loader's boolean. displaySequenceLeftWindow ends with `return true`, and its own comment admits that the callers' false branches never run. A reader of the display methods still sees two ways to bail out and has to work out that one of them is dead. Making the loader void removes that false lead. undoAlbumChanges already calls it and ignores the result, so nothing changes there.

The third is getLeftWindowTitle. It takes a PM_Sequence parameter and never reads it; the title is always "Serie: " plus getAlbumName(). In displaySequence the argument passed is the method parameter named selectedSequence, which shadows the field of the same name. That makes it look as if the title depended on the sequence. It does not. Dropping the parameter makes the real dependency plain: getAlbumName prefers the newly stored selectedNode.

I plan two small private helpers. The first, settlePendingChanges, returns `!hasSequenceModified() || makeChangesPermanent()`. The short-circuit keeps today's behaviour exactly: with nothing pending no dialog appears, and otherwise the dialog result decides. The second, loadIntoLeftWindow(selNode, description), calls settlePendingChanges, stores the node, runs the now-void loader and returns whether it got that far. Both display methods start with that one call. makeLastPermanent uses settlePendingChanges directly.

I considered one bigger helper that also sets the status and the title. The two paths differ in those tail steps, though. Viewing sets LEFT_DISPLAYED, builds a title with the "(K description)" suffix and uses ALBUM_DISPLAY. Editing stores the sequence, sets LEFT_CAN_MODIFY and uses ALBUM_NOT_CHANGED. Passing a status, a colour and a suffix flag would trade visible duplication for a parameter list that hides the difference. Stopping the shared part at "pictures loaded" keeps each method's own meaning readable.

appendPictureToSelectedSequence cannot use settlePendingChanges. It deliberately settles only LEFT_HAS_MODIFIED, because a TREE_HAS_MODIFIED state is the very one it keeps extending. Its guard is written as two stacked braceless ifs, which reads like a formatting slip. I collapse it into one condition, `(modifyStatus == ModifyStatus.LEFT_HAS_MODIFIED) && !makeChangesPermanent()`. The meaning stays the same and the guard now matches the other call sites in shape.

One ordering detail changes. displaySequenceForEdit used to assign selectedSequence before loading. Now it assigns it after loadIntoLeftWindow returns true. The loader reads the album tree's selection through getPictureListSelected and fills the left window with the change listener detached. The listener itself only consults modifyStatus and the picture lists. So the load probably never observes selectedSequence, and the later assignment is harmless. On cancel, the old code returned before the assignment too, so selectedSequence keeps its old value in both versions. displaySequence never stored its sequence argument, and it still does not. Its public signature stays, because the tree window passes album.getClosedSequence() there.

Two examples. First, status LEFT_HAS_MODIFIED, and the user picks option 2 in the dialog. makeChangesPermanent returns false, settlePendingChanges returns false, loadIntoLeftWindow returns false, and displaySequence returns. selectedNode, the left window and the toolbar stay as they were, as before. Second, status NOTHING, then displaySequence(node, seq, "x"). hasSequenceModified is false, so there is no dialog. The node is stored, pictures whose category string occurs in "x" are loaded, and the status becomes LEFT_DISPLAYED. The title reads "Serie: <name>(K x)" in ALBUM_DISPLAY, identical to today.

makeLastPermanent keeps its contract. It returns false only when something is pending and the user cancels. Otherwise it clears the left title, which resets the status to SELECTED, and returns true. The window-closing and status-panel callers rely on exactly that. A test should drive each public entry point from LEFT_HAS_MODIFIED and TREE_HAS_MODIFIED. It should check that cancel leaves selectedNode and the status untouched, and that discard ends in LEFT_DISPLAYED or LEFT_CAN_MODIFY with the expected title. From NOTHING, it should check that no dialog is shown.

@@ -94,17 +94,12 @@
     public void displaySequence(DefaultMutableTreeNode selNode, PM_Sequence selectedSequence, String description) {
         // Pending changes must first be written or discarded; if the user cancels, the current
         // display stays untouched.
-        if (hasSequenceModified() && !makeChangesPermanent())
+        if (!loadIntoLeftWindow(selNode, description))
             return;     // only if saved or discarded
-
-        this.selectedNode = selNode;
-
-        if (!displaySequenceLeftWindow(description))
-            return;
         modifyStatus = ModifyStatus.LEFT_DISPLAYED;
         // The title comes from getAlbumName, which prefers the newly stored selectedNode; with
         // description "x" it reads "Serie: <name>(K x)".
-        String title = getLeftWindowTitle(selectedSequence);
+        String title = getLeftWindowTitle();
         if ((description != null) && (!description.isEmpty()))
             title += "(K " + description + ")";
         windowLeftSetTitleColorInToolbar(title, ALBUM_DISPLAY);
@@ -113,16 +108,11 @@
     public void displaySequenceForEdit(DefaultMutableTreeNode selNode, PM_Sequence sequence) {
         // Same guard as displaySequence, but here the sequence is stored as the target for later
         // writes and the status becomes LEFT_CAN_MODIFY, which arms the change listener.
-        if (hasSequenceModified() && !makeChangesPermanent())
+        if (!loadIntoLeftWindow(selNode, null))
             return;     // only if saved or discarded
-
-        this.selectedNode = selNode;
         this.selectedSequence = sequence;
-
-        if (!displaySequenceLeftWindow(null))
-            return;
         modifyStatus = ModifyStatus.LEFT_CAN_MODIFY;
-        windowLeftSetTitleColorInToolbar(getLeftWindowTitle(sequence), ALBUM_NOT_CHANGED);
+        windowLeftSetTitleColorInToolbar(getLeftWindowTitle(), ALBUM_NOT_CHANGED);
     }
 
     @Deprecated
@@ -149,7 +139,7 @@
     public boolean makeLastPermanent() {
         // Returns false only when unsaved changes exist and the user cancels; otherwise the left
         // title is cleared, which also sets the status to SELECTED.
-        if (hasSequenceModified() && !makeChangesPermanent())
+        if (!settlePendingChanges())
             return false;
 
         windowLeftDeleteTitleInToolbar();    // show nothing
@@ -224,8 +214,7 @@
 
         // Edits pending in the left window must be settled first, since appending replaces them as
         // the one kind of pending change.
-        if (modifyStatus == ModifyStatus.LEFT_HAS_MODIFIED)
-        if (!makeChangesPermanent())
+        if ((modifyStatus == ModifyStatus.LEFT_HAS_MODIFIED) && !makeChangesPermanent())
             return;
         SubWindowAlbumUI subWindowAlbumUI =  getSubWindowAlbumUI();
         if (subWindowAlbumUI == null) {
@@ -358,7 +347,27 @@
         };
     }
 
-    private boolean displaySequenceLeftWindow(String description) {
+    /**
+     * True when nothing is pending or the pending changes were written back or discarded; false
+     * when the user cancels.
+     */
+    private boolean settlePendingChanges() {
+        return !hasSequenceModified() || makeChangesPermanent();
+    }
+
+    /**
+     * Shared start of both display paths: settles pending changes, stores the node and loads the
+     * pictures into the left window. False means the user cancelled and nothing was touched.
+     */
+    private boolean loadIntoLeftWindow(DefaultMutableTreeNode selNode, String description) {
+        if (!settlePendingChanges())
+            return false;
+        this.selectedNode = selNode;
+        displaySequenceLeftWindow(description);
+        return true;
+    }
+
+    private void displaySequenceLeftWindow(String description) {
 
         // The baseline is taken from the album tree's current selection rather than from a stored
         // sequence.
@@ -383,8 +392,6 @@
         if (!sequencePictureList.isEmpty())
             PM_WindowMain.getInstance().getIndexThumbnails().getIndexView().requestFocus(sequencePictureList.get(0), 1);
         windowLeft.addChangeListener(windowLeftChangeListener);
-        // Always reports success; the callers' false branches never run.
-        return true;
     }
 
     private List<PM_Picture> getPictureListSelected() {
@@ -433,7 +440,7 @@
         return true;
     }
 
-    private String getLeftWindowTitle(PM_Sequence sequenceSelected) {
+    private String getLeftWindowTitle() {
         return "Serie: " + getAlbumName();
     }
 
